The launch check follows every screen the app opens, but it treats the screens as a flat succession rather than a back stack. The screen underneath is never paused or stopped when a new one opens, so two screens stay resumed at once. A screen that calls finish() is still printed as what the user sees, even though a device would have returned to the screen beneath it. I want the launch to behave like a device's back stack and report the screen that is really left showing. It should also print the path of screens taken, so a run tells how it got there.

Today start() keeps a single Activity variable. It fills it from open(launcher) and overwrites it every time the application shadow reports a newly started activity. open() builds the activity with Robolectric.buildActivity(type, intent).setup() and returns only the activity, so the controller is thrown away. Nothing can drive that activity's lifecycle again. Two consequences follow. The previous screen is never paused or stopped, so its onPause and onStop code, which often stops timers, unregisters listeners or saves state, never runs. And a screen's finish() is never noticed. If the last screen opened finishes itself without starting anything, the final print still shows it, even though on a device it would be gone and the screen beneath would be back on top.

To fix this I have to keep the controllers, and in the order they were opened. A Deque of ActivityController used as a stack fits this: push when a screen opens, peek for the one on top. open() then takes the stack and a path list instead of returning the activity. Since it is private, that signature change touches nothing outside the class. It needs the ActivityController import plus ArrayDeque, ArrayList and Deque from java.util.

For the order of events when a new screen opens, I follow what Android does: the screen below is paused, the new one goes through create, start and resume (setup()), and only then is the one below stopped. The one below is always the resumed top at that moment, because every path that changes the top leaves it resumed, so calling pause() and stop() on it is safe.

Finishing needs a separate pass, which I put in a helper called when no new intent came in during a round of the quiet loop. It collects every controller in the stack whose activity isFinishing(), not only the top one. The common splash pattern calls startActivity and then finish() in the same frame, so by the time the finish is seen, the finished splash sits below the new screen. Each finished controller is taken out of the stack and destroyed. If it was the top, it is paused and stopped first, because it was resumed. If the top went away and something remains, the new top is brought back with restart().resume(). Robolectric's restart() runs onRestart and onStart on a stopped activity. The helper reports whether anything finished, and start() then resets quietSince exactly as it does for a new intent. A screen that finishes therefore counts as activity, and the run keeps waiting for whatever that causes.

I considered simply checking isFinishing() on the single screen variable before printing. That would hide a finished screen, but it could not say which screen is showing instead, and it would leave every screen below resumed. The stack is the least that answers both parts of the problem. I do not try to hand activity results back to a screen that started another for a result. That needs request codes from the lower screen's shadow, which goes beyond what this launch check sets out to show.

The print has to deal with an empty stack, which happens when every screen finishes, for instance a launcher that hands off to something outside the app. In that case there is no screen to print, and I print "Screen: none, every screen finished" instead of failing on a null. Otherwise the top controller's activity is printed just as before: its class's simple name, then its visible texts. The dialog block and the "Backend calls:" line stay where they are. After them comes one new "Screens:" line, which joins the path with " -> ". The path holds each opened class's simple name, plus a "back to X" entry whenever a finish uncovers a screen. The class comment is updated to describe the stack behaviour and the new line.

Take a launcher that is a splash screen which starts a main screen and finishes itself. Today the loop opens the main screen and prints it, while the splash was never paused and sits resumed and never destroyed underneath. With the change, the splash is paused, the main screen is set up, and the splash is stopped. The next quiet round finds the splash finishing below the top and destroys it without touching the main screen. The output shows the main screen and "Screens:" lists the splash's name, then the main screen's.

Now take a launcher whose main screen opens a login screen, which later just calls finish(). Today "Screen:" names the login screen, although it is finished. With the change, the login screen is paused, stopped and destroyed, and the main screen is restarted and resumed and printed. The path reads main, login, then "back to" main.

A test of this harness should pin down three things. A screen that finishes in the same frame as it starts another must not be printed. A finish on top must bring back the screen beneath with its texts. And a run in which everything finishes must end with the "none" line instead of an exception.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.backend.Backend;
@@ -24,8 +28,10 @@
 
 /**
  * Starts the app here: the backend stand-in on this machine, then the launcher activity as the
- * manifest declares it, following every screen the app opens until it settles, and prints the
- * screen that shows with its visible texts. Run it with `mvn -q test -Dtest=Launch`.
+ * manifest declares it, following every screen the app opens until it settles. Each new screen
+ * pauses and stops the one beneath it, and a screen that finishes is destroyed so the one beneath
+ * comes back, as on a device. It prints the screen left on top with its visible texts, then the
+ * path of screens taken. Run it with `mvn -q test -Dtest=Launch`.
  * Robolectric lays its own device configuration (English unless told) over each activity's, so
  * the launcher asks for the app's default language, Persian, as a device set to it would show.
  */
@@ -40,31 +46,77 @@
                 .setPackage(TestSupport.context().getPackageName());
         List<ResolveInfo> found = TestSupport.context().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(TestSupport.context(), found.get(0).activityInfo.name);
-        Activity screen = open(launcher);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> path = new ArrayList<>();
+        open(launcher, stack, path);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
             TestSupport.waitFor(() -> true);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = open(next);
+                open(next, stack, path);
+                quietSince = System.currentTimeMillis();
+            } else if (settle(stack, path)) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, every screen finished");
+        } else {
+            Activity screen = stack.peek().get();
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
         System.out.println("Backend calls: " + backend.actions());
+        System.out.println("Screens: " + String.join(" -> ", path));
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> stack, List<String> path)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
+        path.add(type.getSimpleName());
+    }
+
+    /**
+     * Destroys every screen in the stack that has finished. When the top one goes, the screen now
+     * on top is started and resumed again, as it would come back on a device. Returns whether any
+     * screen finished.
+     */
+    private static boolean settle(Deque<ActivityController<? extends Activity>> stack, List<String> path) {
+        ActivityController<? extends Activity> top = stack.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            stack.remove(controller);
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        if (finished.contains(top) && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+            path.add("back to " + stack.peek().get().getClass().getSimpleName());
+        }
+        return !finished.isEmpty();
     }
 
     private static void print(View view) {
